R-square, adjusted R-square and the residual mean square from post-estimation cannot be trusted when the data holds records the model cannot use. Such records still enter the squared-error sums: one whose design row cannot be formed is scored as if its prediction were zero, and a missing dependent value or an invalid frequency weight goes straight into the arithmetic. Both sums should cover only records with a dependent value, a positive frequency weight and a prediction. Asking for adjusted R-square should also stop altering the stored residual sum, so the order of the questions no longer matters. Clean data must give today's figures.

The sums behind R-square are built at the end of the per-record loop. For each record the loop calls `predicate`, reads the dependent value and the frequency weight, and adds the weighted squared residual to `sse` and the weighted squared deviation from `yMean` to `sst`. Nothing there asks whether the record can be used at all. Every record the iterator hands over is counted.

The first cause is in `predicate`. It asks `expandRowX` to fill the design row and gets a boolean back. When that is false it leaves `predictedValue` at 0 and returns only the offset. The loop ignores the return value and reads `predictedValue`, so an unscorable record looks exactly like one predicted to be zero. Its residual is then the whole dependent value.

The second cause is that the dependent value and the weight are used unchecked. The range code a few lines above does test the link result with `MissingValue.isMissing`, so a missing value is clearly thought possible there, yet the sums below it take `getY` as it comes. Squaring a missing marker probably gives NaN or something enormous, and one such record is enough to ruin the sums for good. A negative weight would even subtract from them.

A small example shows the size of the error. Take `yMean` 12 and three records of weight 1: dependent values 10 and 14 with linear predictors 9 and 13, and a third with dependent value 12 whose design row cannot be expanded. Today `sse` is 1 + 1 + 144 = 146 and `sst` is 4 + 4 + 0 = 8, so one minus their ratio is -17.25. With the third record left out, `sse` is 2, `sst` is still 8, and the ratio form gives 0.75, which is what the two scorable records say.

This matters beyond a contrived case. The model builder passes `getAdjRSquare` a count of valid frequency records, and it also branches on bad and good record counts both being positive, so unusable records are an expected situation. At present the degrees of freedom therefore rest on valid cases while the sums rest on all of them. Bringing the sums to the same footing is the point of the work.

I want the two sums to accept or refuse a record together. If only the residual were skipped, `sst` would still grow from a record that `sse` never saw, and R-square would come out too favourable. So one method, `updateSquaredErrors`, makes the decision once: a missing dependent value, a missing or non-positive weight, or a row that cannot be expanded makes it return before either sum is touched. A zero weight contributes nothing to a finite sum today, so skipping it changes no sound result.

To know whether a prediction exists, I split the expansion and the dot product out of `predicate` into `computeLinearPredictor`, which returns the flag from `expandRowX`. The other route is to test for `predictedValue` being 0 after the call, but zero is a perfectly legal linear predictor, so that would throw away good records. A new field holding the flag would also work, though it is one more piece of state that could go stale between records.

`predicate` itself is public, so I keep its contract: it still returns the linear predictor plus the offset, and only the offset when the row cannot be expanded. The sums call the new method directly, so they no longer fetch an offset whose value they discarded. The residual continues to leave the offset out, as the present comment states. Whether that is right for models with an offset is a separate question, and I do not want to move figures for clean data here.

Where the range is tracked, the dependent value is read twice per record today, once for the range and once for the sums. I read it once and pass it to both. That leaves the range logic as a step of its own, with its rule unchanged: it is tracked unless the distribution is ordinal, nominal, or binomial with a single dependent variable, and a value joins only when the link function gives a non-missing result. I assume `getY` and `getOffsetVal` are plain lookups without side effects; that is probably so, and worth a glance in the adapter.

The other weakness sits in `getAdjRSquare`. When `sse` is below both 1e-8 and 2.2E-16 times `sst` times the parameter count, the method writes 0 into the field. The rounding is sensible for a perfect fit, but writing it back makes a question change the answer to later ones. With `sst` 100 and three non-redundant parameters the bound is 6.6e-14; an `sse` of 1e-15 reads as 1e-15 from `getSse` before the call and as 0 after it.

I rewrite that method so the rounding applies to a returned value and the field stays put. In the same example the residual mean square is still 0 and the adjusted figure is still 1, while `getSse` gives 1e-15 both before and after. The model builder asks for R-square first, then the adjusted value, then `getRmse`, so it already gets R-square from the unrounded sum and sees no difference from this part. `rmse` is still refreshed by each call, since `getRmse` depends on it.

While rewriting it I hold on to the odd corners. `dft` still has to be positive for the total mean square to exist, and otherwise the result is NaN. A negative `dfe` is still accepted and only zero leads to NaN. The redundancy set is still cloned before it is negated, so the caller's object is not disturbed. If every record is refused, both sums stay 0 and the adjusted value is NaN, because zero is divided by zero, which is a fair answer for no data.

I considered exposing how many records the sums refuse. A reducer is filled through `readObject`, so a count would be of use only if it travelled with each partial result, and that would alter what mappers and reducers exchange. I leave that format alone. I also leave `yMean` as it is; it should probably already be taken over valid records, but that still has to be checked where it is computed.

Tests should pin the three-record example at 2 and 8, then repeat it with the third record made unusable by a missing dependent value and by a weight of 0 or -1, expecting the same sums. One case should compare clean data under the old and new figures exactly. Another should call `getSse` before and after `getAdjRSquare` on a nearly perfect fit and expect equality. A last one should confirm that `predicate` still returns the bare offset for a row that cannot be expanded.

@@ -3,7 +3,8 @@
  * map-and-reduce pattern. A mapper instance is built from settings and shared fit results (design
  * matrix, full estimates, redundancy set). These decide which sub-accumulators exist.
  * updateForIterator then feeds each record to every non-null one and also keeps the dependent
- * range and the squared-error sums. A reducer instance, made by the no-argument constructor, is
+ * range and, for the records the model can score, the squared-error sums. A reducer instance,
+ * made by the no-argument constructor, is
  * filled through readObject, combines partial results with merge, and finishes with
  * computeAfterMR. getRSquare and getAdjRSquare read the merged sse and sst.
  */
@@ -77,7 +78,8 @@
 
 	/**
 	 * Frequency-weighted sums: sse of squared residuals against the linear predictor, sst of
-	 * squared deviations from yMean.
+	 * squared deviations from yMean. Both cover the same records: those with a dependent value, a
+	 * positive frequency weight and a linear predictor.
 	 */
 	private double sse = 0;
 	private double sst = 0;
@@ -87,12 +89,13 @@
 	private double rmse = Double.NaN;
 
 	/**
-	 * Left by predicate as the linear predictor of the last record, without the offset.
+	 * Left by computeLinearPredictor as the linear predictor of the last record it was given,
+	 * without the offset.
 	 */
 	private double predictedValue = 0;
 	/**
 	 * Scratch buffers sized to the number of fixed effects and refilled by expandRowX for every
-	 * record, so predicate allocates nothing per record.
+	 * scored record, so computeLinearPredictor allocates nothing per record.
 	 */
 	int[] fvIndices = null;
 
@@ -101,8 +104,8 @@
 	private double yMean = 0;
 
 	/**
-	 * Same estimates that initialize reads from the shared data; predicate indexes it with
-	 * fvIndices.
+	 * Same estimates that initialize reads from the shared data; computeLinearPredictor indexes it
+	 * with fvIndices.
 	 */
 	private double[] beta = null;
 
@@ -376,42 +379,65 @@
 
 			}
 
-			DistributionType disType = settings.getDistributionType();
-			DependentType dependentType = settings.getDependentType();
-			// The dependent range is tracked for every distribution except ordinal, nominal, and
-			// binomial with a single dependent variable.
-			if (DistributionType.ORDINAL != disType && DistributionType.NOMINAL != disType && (DistributionType.BINOMIAL != disType || DependentType.SINGLE != dependentType)) {
-				double mu = yAdapter.getY(record);
-				double temp = lFunc.compute(mu);
-
-				// A value joins the range only when the link function gives a non-missing result
-				// for it.
-				if (!MissingValue.isMissing(temp)) {
-					if (MissingValue.isMissing(minY)) {
-						minY = mu;
-					} else {
-						minY = minY < mu ? minY : mu;
-					}
-					if (MissingValue.isMissing(maxY)) {
-						maxY = mu;
-					} else {
-						maxY = maxY > mu ? maxY : mu;
-					}
-				}
-
-			}
-			// Called for its side effect: it sets predictedValue, which the residual below uses
-			// without the offset.
-			predicate(record);
 			double dependentValue = yAdapter.getY(record);
-			double freqWeight = yAdapter.getFrequencyWeight(record);
-			sse += (dependentValue - predictedValue) * (dependentValue - predictedValue) * freqWeight;
-			// sst measures spread around yMean taken from yAdapter, not a mean over the records
-			// processed here.
-			sst += (dependentValue - yMean) * (dependentValue - yMean) * freqWeight;
-
-		}
-
+			if (tracksDependentRange()) {
+				updateDependentRange(dependentValue);
+			}
+			updateSquaredErrors(record, dependentValue);
+
+		}
+
+	}
+
+	/**
+	 * The dependent range is tracked for every distribution except ordinal, nominal, and binomial
+	 * with a single dependent variable.
+	 */
+	private boolean tracksDependentRange()
+	{
+		DistributionType disType = settings.getDistributionType();
+		if (disType == DistributionType.ORDINAL || disType == DistributionType.NOMINAL) {
+			return false;
+		}
+		return disType != DistributionType.BINOMIAL || settings.getDependentType() != DependentType.SINGLE;
+	}
+
+	/**
+	 * A value joins the range only when the link function gives a non-missing result for it. The
+	 * first such value replaces the missing bounds.
+	 */
+	private void updateDependentRange(double dependentValue)
+	{
+		if (MissingValue.isMissing(lFunc.compute(dependentValue))) {
+			return;
+		}
+		minY = !MissingValue.isMissing(minY) && minY < dependentValue ? minY : dependentValue;
+		maxY = !MissingValue.isMissing(maxY) && maxY > dependentValue ? maxY : dependentValue;
+	}
+
+	/**
+	 * Adds one record to both sse and sst, or to neither. A record without a dependent value, a
+	 * positive frequency weight or a linear predictor says nothing about the fit and is left out.
+	 */
+	private void updateSquaredErrors(double[] record, double dependentValue)
+	{
+		if (MissingValue.isMissing(dependentValue)) {
+			return;
+		}
+		double freqWeight = yAdapter.getFrequencyWeight(record);
+		if (MissingValue.isMissing(freqWeight) || freqWeight <= 0) {
+			return;
+		}
+		if (!computeLinearPredictor(record)) {
+			return;
+		}
+		// The residual is taken against the linear predictor without the offset.
+		double residual = dependentValue - predictedValue;
+		// The deviation is from yMean taken from yAdapter, not a mean over the records processed
+		// here.
+		double deviation = dependentValue - yMean;
+		sse += residual * residual * freqWeight;
+		sst += deviation * deviation * freqWeight;
 	}
 
 	@Override
@@ -653,7 +679,7 @@
 	}
 
 	/**
-	 * Stays the missing value when no record passed the link check in updateForIterator.
+	 * Stays the missing value when no record passed the link check in updateDependentRange.
 	 */
 	public double getMinY()
 	{
@@ -696,64 +722,58 @@
 	}
 
 	/**
+	 * R-square adjusted for the number of parameters. Leaves sse and sst untouched, so it can be
+	 * called before or after getRSquare and getSse; only the value behind getRmse is refreshed.
 	 *
-	 * @param redun
-	 * @param nCaseNumber
-	 * @param isIntercept
-	 * @return
+	 * @param redun redundancy set of the parameters, not modified
+	 * @param nCaseNumber number of valid cases
+	 * @param isIntercept whether the model has an intercept
+	 * @return the adjusted R-square, NaN when one of the mean squares is undefined
 	 */
 	public double getAdjRSquare(CCBitSet redun, long nCaseNumber, boolean isIntercept)
 	{
-
-		// The parameter count below is taken as size minus inSet on this negated copy.
-		CCBitSet redundancy = redun.clone(); // clone to avoid changing the original
-												// redundancy vector
+		double nCases = (double) nCaseNumber;
+		double nNonRedundantParam = countNonRedundantParams(redun);
+
+		// With an intercept the total degrees of freedom lose one case.
+		double dft = isIntercept ? nCases - 1 : nCases;
+		double dfe = nCases - nNonRedundantParam;
+
+		// When dft is zero or negative, tsmse is NaN and so is the result.
+		double tsmse = dft > 0 ? sst / dft : Double.NaN;
+		// Any non-zero dfe is accepted, negative included.
+		double rsmse = dfe != 0 ? roundResidualSum(nNonRedundantParam) / dfe : Double.NaN;
+
+		// getRmse returns this residual mean square from the latest call.
+		rmse = rsmse;
+
+		// Example: 10 cases, intercept, 3 parameters, sse 2 and sst 8 give dfe 7 and dft 9, so 1 -
+		// (2/7)/(8/9) ≈ 0.679.
+		return 1 - rsmse / tsmse;
+	}
+
+	/**
+	 * The count is taken as size minus inSet on a negated copy, so the caller's set is kept.
+	 */
+	private double countNonRedundantParams(CCBitSet redun)
+	{
+		CCBitSet redundancy = redun.clone();
 		redundancy.negate();
-
-		double dfe = Double.NaN;
-		double dft = Double.NaN;
-		double tsmse = Double.NaN;
-		double rsmse = Double.NaN;
-		double NCases = (double) nCaseNumber;
-
-		double nNonRedundantParam = redundancy.size() - redundancy.inSet();
-		double nMinusPStar = NCases - nNonRedundantParam;
-
-		dfe = nMinusPStar;
-
-		// A residual sum below both 1e-8 and 2.2e-16 times sst times the parameter count is zeroed
-		// in the field itself, which also affects getRSquare and getSse later. With sst 100 and 3
-		// parameters the bound is 6.6e-14, so an sse of 1e-15 becomes 0.
+		return redundancy.size() - redundancy.inSet();
+	}
+
+	/**
+	 * Gives 0 for a residual sum below both 1e-8 and 2.2e-16 times sst times the parameter count,
+	 * and sse itself otherwise. With sst 100 and 3 parameters the bound is 6.6e-14, so an sse of
+	 * 1e-15 counts as 0. The field keeps its value.
+	 */
+	private double roundResidualSum(double nNonRedundantParam)
+	{
 		double compare = 2.2E-16 * sst * nNonRedundantParam;
 		if (sse < compare && sse < 1e-8) {
-			sse = 0;
-		}
-
-		// With an intercept the total degrees of freedom lose one case.
-		if (isIntercept) {
-			dft = NCases - 1;
-		} else {
-			dft = NCases;
-		}
-
-		// When dft is zero or negative, tsmse stays NaN and so does the result.
-		if (dft > 0) {
-			tsmse = sst / dft;
-		}
-		// Any non-zero dfe is accepted, negative included; NaN fails both tests and keeps rsmse
-		// NaN.
-		if (dfe > 0 || dfe < 0) {
-			rsmse = sse / dfe;
-		}
-
-		// Example: 10 cases, intercept, 3 parameters, sse 2 and sst 8 give dfe 7 and dft 9, so 1 -
-		// (2/7)/(8/9) ≈ 0.679.
-		double adjRSquare = 1 - rsmse / tsmse;
-
-		// getRmse returns this sse/dfe value from the latest call.
-		rmse = rsmse;
-		return adjRSquare;
-
+			return 0;
+		}
+		return sse;
 	}
 
 	public double getRmse()
@@ -762,13 +782,12 @@
 	}
 
 	/**
-	 * predict in linear predictor
+	 * Sets predictedValue to the linear predictor of the record, without the offset.
 	 * @param record
-	 * @return
-	 */
-	public double predicate(double[] record)
-	{
-		// When expandRowX reports failure, predictedValue stays 0 and only the offset is returned.
+	 * @return false when expandRowX reports failure; predictedValue is then 0 and is no prediction
+	 */
+	private boolean computeLinearPredictor(double[] record)
+	{
 		boolean result = designMatrix.expandRowX(record, fvIndices, fvNonZeroValues, settings.isTransformEffects());
 		predictedValue = 0;
 		if (result) {
@@ -778,13 +797,25 @@
 				predictedValue += fvNonZeroValues[i] * beta[fvIndices[i]];
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * predict in linear predictor
+	 * @param record
+	 * @return the linear predictor plus the offset, or only the offset when the design row of the
+	 *         record cannot be expanded
+	 */
+	public double predicate(double[] record)
+	{
+		computeLinearPredictor(record);
 		double offsetValue = yAdapter.getOffsetVal(record);
 		return predictedValue + offsetValue;
 	}
 
 	public double getSse()
 	{
-		// Reflects any zeroing done inside getAdjRSquare.
+		// The sum as accumulated; the rounding for getAdjRSquare never reaches this field.
 		return sse;
 	}
 
